The signal collector repeats the same small pieces of logic in several places. All three collect methods carry an identical block that stamps the shared sensor tracker. Both touch lookups repeat the same invoke-and-parse code with the same error handling. The session id fallback is written two different ways in the two task builders, once with a literal and once with a named constant. These copies can drift apart unnoticed. Each behaviour should live in one place, with every result, exception and timing left exactly as it is today.

Three collect methods, collectSignals, collectBasicSignals and collectClickSignals, each start with the same six-line block. It checks that the static tracker is non-null, reads it into a local, and stamps lastMillis with System.currentTimeMillis() if the tracker is running. Only the copy in collectSignals explains why the stamp matters: buildTasks later subtracts startMillis from it to get the elapsed time. The other two copies are bare. Whoever changes how the stamp works has to find all three, and nothing in two of them says what they are for.

The two touch lookups have the same problem. getTouchSignals and getMotionSignals differ only in the key pair they pass to findMethod, the config they call it on, and in where the DisplayMetrics comes from. getTouchSignals takes the metrics as a parameter. getMotionSignals uses this.displayMetrics and the static config. After the lookup both do the same things. They require a non-null method and a non-null event, and invoke statically with a null receiver. They cast the result to String, wrap it in TouchSignals, convert IllegalAccessException and InvocationTargetException into zzapx with the cause, and otherwise throw a bare zzapx. The explanatory comments sit only in getTouchSignals.

The session id is the third duplicate. buildTasks computes it with a ternary against the literal -2147483648 and needs a two-line comment to say that this is Integer.MIN_VALUE. fillSignals computes the same value with a seven-line if/else against Integer.MIN_VALUE. Both mean the same thing: SessionIds.current() when the config has a session handle, otherwise the minimum int. Two spellings of one rule invite someone to change one and forget the other.

My plan is three small private static helpers placed right after getTouchSignals, with each duplicated site reduced to a call. The first, stampSensorTracker, reads AdSignalCollector.tracker once into a local and stamps it if it is non-null and running. The wall-clock comment moves into its javadoc, so all three callers share the explanation. The second, invokeTouchMethod, takes an already-resolved Method, the event and the metrics. It holds the null checks, the static invoke, the String cast, the exception wrapping and the final bare throw. The third, sessionIdFor, takes the SignalConfig and returns the ternary with Integer.MIN_VALUE.

I keep the key-pair lookups in the public methods instead of passing the keys into the helper. That leaves each public method naming the exact pair it registers against, next to its own javadoc. The helper then knows nothing about the config or the keys. It also means getTouchSignals still calls findMethod on the SignalConfig it was handed, and getMotionSignals still calls it on BaseSignalCollector.config. The difference between the two stays visible at the call sites and is not hidden behind a flag.

computeStackSignal follows the same invoke-and-wrap shape, but I leave it out. Its argument is a StackTraceElement array, and it parses into StackSignalResult and returns a long instead of TouchSignals. Folding it in would need a generic helper that takes a parser, which is more machinery than two lines of savings justify. The cut falls cleanly at the touch lookups, where the argument list and the result type match exactly.

I also considered helpers for two other patterns. The first is the copy-on-write guard in front of every proto setter in fillSignals, which is the biggest source of repetition. It is spread across dozens of sites and two builder types whose common supertype I would have to check first. That is a separate and larger job. The second is the guarded flag reads in getConfig, which would need the exact type of the Flags keys. Both are reasonable later steps, but this change stays with the three patterns above, where every type involved already appears in the lines it touches.

The tracker helper has one subtle point. Today each collect method reads the static field twice, once in the null check and again when assigning the local. The helper reads it once into a local and tests that local for null and for running. Single-threaded, this behaves the same. If another thread replaced tracker between the two reads, the old code would stamp whichever object the second read returned. The new code stamps the one it checked. That can only remove a surprise, and initialize only ever sets the field, under the class monitor.

Here is a concrete case for the stamp. The tracker is running with startMillis 10_000, and a collect call happens at wall time 12_500. Before and after the change, lastMillis becomes 12_500, and a later buildTasks computes an elapsed value of 2_500. If the tracker is not running, neither version touches lastMillis, and buildTasks passes -1. If the sensor flag was off and tracker is null, neither version does anything. The stamp still happens before the touch-timing shift in each collect method, because the helper call sits where the block sat.

For the session id, take a config whose sessionHandle is null. buildTasks gets -2147483648 today and gets Integer.MIN_VALUE, the same int, after the change. fillSignals gets Integer.MIN_VALUE both ways. With a non-null handle, both sites call SessionIds.current() exactly once, as before. In buildTasks the call still happens before the enabled check, so a disabled config still triggers it. I keep that order on purpose and do not move the call below the early return.

For the touch lookups, suppose getMotionSignals is called with a null event. Today it skips the invoke and throws a bare zzapx. After the change, invokeTouchMethod sees the null event and throws the same bare zzapx. fillSignals catches it and skips the motion fields, and the long-press count outside that try is still written. If the registered method throws, the InvocationTargetException still reaches the caller wrapped in zzapx with that exception as its cause. Both methods keep their throws zzapx clauses, so callers compile unchanged.

The comment in getTouchSignals says callers in fillSignals catch the exception and leave the related fields unset. It moves into the helper, because the helper is now where the throw happens. The getTouchSignals javadoc still holds word for word, since the method still resolves its pair and hands off to code with exactly that behaviour. The session-id comment in buildTasks goes away because the helper's javadoc states the fallback in both forms. The wall-clock comment in collectSignals becomes the stamp helper's javadoc.

Apart from the tracker double read, nothing a caller can observe changes. No public name, parameter list, return type or thrown type changes. The helpers are private, so subclasses and other classes see only what they see today. The builders receive the same fields in the same order, the task lists hold the same tasks, and awaitTasks is reached on the same paths.

A test should pin down the three behaviours that now have one home. With a fake tracker that is running, each of the three collect methods should set lastMillis. With one that is not running, none of them should. Both touch lookups should throw zzapx when the method is absent and when the event is null, and should wrap a throwing reflective method with its cause kept. buildTasks and fillSignals should hand every task Integer.MIN_VALUE when sessionHandle is null.

@@ -269,6 +269,17 @@
 			throws zzapx {
 		Method method = signalConfig.findMethod("YOt2rPf15iaFmqHrSpksDlkdxkb9Z8ASlEC7aJeNpzmARbcud+8hDO+lF6aeg7Jx",
 				"w2u7TuerK/cXHHPrEAqT7kMcga9z/bm6+Y1x2Wl49NE=");
+		return invokeTouchMethod(method, event, metrics);
+	}
+
+	/**
+	 * Invokes a registered touch method statically with the event and metrics and parses the
+	 * returned String into TouchSignals. It throws zzapx when the method is absent or the event is
+	 * null, and it wraps reflection failures in zzapx. metrics may be null and is passed through
+	 * unchanged.
+	 */
+	private static TouchSignals invokeTouchMethod(Method method, MotionEvent event, DisplayMetrics metrics)
+			throws zzapx {
 		if (method != null && event != null) {
 			try {
 				// The null receiver means the registered method must be static, and its result is
@@ -283,6 +294,26 @@
 		// Reached when the method is missing or the event is null; callers in fillSignals catch
 		// this and leave the related fields unset.
 		throw new zzapx();
+	}
+
+	/**
+	 * Stamps the shared sensor tracker with the current wall-clock time when it exists and is
+	 * running; buildTasks later reduces lastMillis by startMillis to get elapsed time while the
+	 * tracker is running.
+	 */
+	private static void stampSensorTracker() {
+		SensorTracker sensorTracker = AdSignalCollector.tracker;
+		if (sensorTracker != null && sensorTracker.running) {
+			sensorTracker.lastMillis = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the current session id, or Integer.MIN_VALUE (-2147483648) whenever the config has
+	 * no session handle.
+	 */
+	private static int sessionIdFor(SignalConfig signalConfig) {
+		return signalConfig.sessionHandle != null ? SessionIds.current() : Integer.MIN_VALUE;
 	}
 
 	/**
@@ -388,14 +419,7 @@
 
 	@Override
 	public final SignalBuilder collectSignals(Context context, View view, Activity activity) {
-		if (AdSignalCollector.tracker != null) {
-			SensorTracker sensorTracker = AdSignalCollector.tracker;
-			if (sensorTracker.running) {
-				// Wall-clock time, which buildTasks later reduces by startMillis to get elapsed
-				// time while the tracker is running.
-				sensorTracker.lastMillis = System.currentTimeMillis();
-			}
-		}
+		AdSignalCollector.stampSensorTracker();
 
 		if ((Boolean) ClientSingletons.instance.flagStore.get(Flags.TOUCH_TIMING_ENABLED)) {
 			TouchTimingTracker timing = AdSignalCollector.touchTracker;
@@ -418,12 +442,7 @@
 
 	@Override
 	public final SignalBuilder collectBasicSignals(Context context) {
-		if (AdSignalCollector.tracker != null) {
-			SensorTracker sensorTracker = AdSignalCollector.tracker;
-			if (sensorTracker.running) {
-				sensorTracker.lastMillis = System.currentTimeMillis();
-			}
-		}
+		AdSignalCollector.stampSensorTracker();
 
 		if ((Boolean) ClientSingletons.instance.flagStore.get(Flags.TOUCH_TIMING_ENABLED)) {
 			TouchTimingTracker timing = AdSignalCollector.touchTracker;
@@ -448,12 +467,7 @@
 
 	@Override
 	public final SignalBuilder collectClickSignals(Context context, View view, Activity activity) {
-		if (AdSignalCollector.tracker != null) {
-			SensorTracker sensorTracker = AdSignalCollector.tracker;
-			if (sensorTracker.running) {
-				sensorTracker.lastMillis = System.currentTimeMillis();
-			}
-		}
+		AdSignalCollector.stampSensorTracker();
 
 		if ((Boolean) ClientSingletons.instance.flagStore.get(Flags.TOUCH_TIMING_ENABLED)) {
 			AdSignalCollector.touchTracker.recordClick(context, view);
@@ -468,17 +482,7 @@
 	@Override
 	public final TouchSignals getMotionSignals(MotionEvent event) throws zzapx {
 		Method method = BaseSignalCollector.config.findMethod("8U29xB8vP7qtpy9wpOB9nqt0dCjM1KMzQCqlYFG2+YApy1sXZlgQQuJ+BoLl6Zy2", "vGSfq25ymobe+rC3z1hsfVZyyOP6KQkpXCDfz8C01Uk=");
-		if (method != null && event != null) {
-			try {
-				TouchSignals signals = new TouchSignals(((String) method.invoke(null, new Object[] { event, this.displayMetrics
-				})));
-				return signals;
-			} catch (IllegalAccessException | InvocationTargetException e) {
-				throw new zzapx(e);
-			}
-		}
-
-		throw new zzapx();
+		return invokeTouchMethod(method, event, this.displayMetrics);
 	}
 
 	/**
@@ -488,9 +492,7 @@
 	 * IllegalStateException propagates to the caller.
 	 */
 	public ArrayList buildTasks(SignalConfig signalConfig, Context context, SignalBuilder builder) {
-		// -2147483648 is Integer.MIN_VALUE, used as the session id whenever the config has no
-		// session handle.
-		int sessionId = signalConfig.sessionHandle != null ? SessionIds.current() : -2147483648;
+		int sessionId = sessionIdFor(signalConfig);
 		ArrayList tasks = new ArrayList();
 		if (!signalConfig.enabled) {
 			builder.setStatusFlags(16384);
@@ -956,13 +958,7 @@
 			// returns at once.
 			ArrayList taskList = new ArrayList<>();
 			if (signalConfig.executor != null) {
-				int sessionId;
-				if (signalConfig.sessionHandle != null) {
-					sessionId = SessionIds.current();
-				}
-				else {
-					sessionId = Integer.MIN_VALUE;
-				}
+				int sessionId = sessionIdFor(signalConfig);
 
 				// All tasks write to the same builder, and invokeAll may run them concurrently, so
 				// position in this list does not order their writes.
